The menu tests only ever drive one player, Steve. Nothing checks that a destination click teleports only the player who clicked, or that it leaves another player's open menu alone. Add a case with two players so that a plugin which acts on the wrong player would fail.

Every test in the class works through the single `steve` field. The `clic` helper builds its `InventoryClickEvent` with `steve` as the clicker. Because of that, the current assertions cannot tell apart a handler that issues `mv tp` for the player who clicked and a handler that acts on some other player. Both look the same when only one player exists. The same holds for closing: a handler that closed every open menu would still pass `assertNull(steve.open)`.

To cover this, I need a second player whose clicks can be simulated. The least intrusive way is for `clic` to take the player as a parameter. I keep the existing two-argument form as a one-line delegate that passes `steve`, so the current tests stay unchanged. I could build the event inline in the new test instead, but then the "click whatever the slot holds now" logic would exist twice. The javadoc has to mention the new parameter. Creating the player uses the same `new Player(server, name)` constructor that the setup already uses, and I name it Alex.

In the new test, both players run `menu`. I keep a reference to Steve's menu, and then Alex clicks slot 14. Today that slot holds the TechnoCorp iron block, and the first test already asserts this. The test expects five things. The click is cancelled. Alex's `issued` becomes exactly ["menu", "mv tp TechnoCorp"]. Alex's `open` is null. Steve still has the same menu instance open, checked with `assertSame`, and his `issued` is still just ["menu"]. If the handler sent the command to the wrong player or closed every viewer's inventory, Steve's list would gain "mv tp TechnoCorp" or his `open` would become null, and the test would fail.

Nothing is loosened. The existing assertions keep their values, because the old `clic(inv, slot)` still clicks as Steve. For example, `clic(steve.open, 14)` still yields ["menu", "mv tp TechnoCorp"] for Steve, as before. The new `clic(alex, alex.open, 14)` yields the same list for Alex while Steve's list stays ["menu"]. `@Before` creates a fresh server for each test, so the two players start with empty lists.

@@ -38,12 +38,16 @@
 		steve = new Player(server, "Steve");
 	}
 
+	private InventoryClickEvent clic(Inventory inv, int slot) throws Exception {
+		return clic(steve, inv, slot);
+	}
+
 	/**
-	 * Clicks whatever item the slot holds now and returns the event so a test can see whether a
-	 * handler cancelled it.
+	 * Clicks, as the given player, whatever item the slot holds now and returns the event so a
+	 * test can see whether a handler cancelled it.
 	 */
-	private InventoryClickEvent clic(Inventory inv, int slot) throws Exception {
-		InventoryClickEvent e = new InventoryClickEvent(steve, inv, inv.getItem(slot));
+	private InventoryClickEvent clic(Player joueur, Inventory inv, int slot) throws Exception {
+		InventoryClickEvent e = new InventoryClickEvent(joueur, inv, inv.getItem(slot));
 		server.getPluginManager().callEvent(e);
 		return e;
 	}
@@ -107,4 +111,19 @@
 		assertSame(coffre, steve.open);
 		assertEquals(Arrays.asList("menu", "mv tp TechnoCorp", "menu", "menu"), steve.issued);
 	}
+
+	// A click acts only on the player who made it: another player's menu stays open, no command.
+	@Test
+	public void leClicNAgitQueSurLeJoueurQuiClique() throws Exception {
+		Player alex = new Player(server, "Alex");
+		steve.performCommand("menu");
+		Inventory menuDeSteve = steve.open;
+		alex.performCommand("menu");
+
+		assertTrue(clic(alex, alex.open, 14).isCancelled());
+		assertEquals(Arrays.asList("menu", "mv tp TechnoCorp"), alex.issued);
+		assertNull(alex.open);
+		assertSame(menuDeSteve, steve.open);
+		assertEquals(Arrays.asList("menu"), steve.issued);
+	}
 }
